The store entity keeps province, city, area, district and street address as five loose strings, and the class says plainly that building a full address is up to the caller. Every screen that shows a store's location has to glue these together itself. That is easy to get wrong: empty parts, stray blanks, a city named like its province, or a street address that already carries the region. The store should give one reliable display address and a region line, and say whether it has any address at all. The single fields must stay exactly as they are.

Today the entity is a plain holder. Each setter turns null into "" and each getter does the same again, so a caller always gets a string back. For the location fields that is all it does. The comment above setProvince says that province, city, area, district and address are kept apart with no joining and no validation, and that building a full address is up to the caller. The store list adapter passes getAddress() on its own into the view, so what is shown there is only the street part, with no region in front of it.

The gap sits in this class's own job. A store is the thing that has a location. Every place that wants to show where a store is faces the same small puzzle, and the entity holds all the pieces. Putting the join here means the rule lives in one place. It also lets the entity say whether it has an address at all. The sentinel entries that callers build with setName("全部门店") and setId("0") carry no address parts, and a screen may want to hide the address row for those.

I want two derived views and one yes-or-no check. getRegion() gives province, city, area and district joined in that order. getFullAddress() gives the region followed by the street address. hasAddress() tells whether the full address is non-empty. None of these touch the stored fields. The setters and getters for the single parts stay byte for byte as they are, and getAddress() still returns only the street part. So the adapter and every other caller keep getting what they get today.

The joining rule needs care. Chinese addresses are normally written without separators between administrative levels, so I join with nothing in between rather than with commas or spaces. Parts that are empty or blank are skipped, and each part is trimmed, since these strings come straight from the server and may carry spaces. A part equal to the last part taken is written only once. This covers a municipality whose province and city hold the same name. It also covers area and district when both hold the same value, which seems likely given that the class has both fields without saying how they differ. I compare against the last part actually taken, not against the field just before it. So if city is empty and area repeats the province, the repeat is still dropped.

The second trap is a street address that already holds the region. Servers often store the complete address in the address field and fill province and city as well. Blindly prefixing would then show the region twice. My rule: if the trimmed street address starts with the first non-blank region part, it is treated as complete and returned alone. Checking only the first part rather than the whole region is deliberate. It catches a street address that starts with the province but leaves out the district, which a full-region check would miss and then double. Since the region always begins with its first part, a street address that starts with the whole region is caught by the same test. The cost is a rare false match, where a street name happens to begin with the province name. Then the region is dropped from the display, which is a milder failure than writing it twice.

I considered a variant with a separator argument. I left it out, because nothing in the class or its callers asks for one, and a second way to join would invite the inconsistency this change is meant to remove. I also considered storing the joined value in a field. That is wrong here: the entity is filled from server data, and an extra field could end up in whatever serialisation reads these beans. Computing on every call is cheap, with at most five short strings.

Structurally I want the region parts listed once. A small private method returns province, city, area and district in order, through the null-safe getters. getRegion() and a private helper that finds the first non-blank part both walk that list. Using the getters rather than the raw fields keeps the null handling in one spot: a field never set still reads as "", which the field comment already relies on.

Edge cases. All parts empty, as in the sentinel stores: getRegion() is "", getFullAddress() is "", hasAddress() is false. Region empty but street present: the trimmed street alone. Street empty but region present: the region alone. Parts made only of blanks behave like empty parts, so hasAddress() does not report true for a store whose address is a single space. The first-part helper returns "" only when the region is empty, and getFullAddress() returns before it uses that value in that case, so startsWith is never called with "". That matters because every string starts with "", which would otherwise make every street address look complete.

Take province "北京市", city "北京市", area "朝阳区", district empty and address "某路1号". Today a caller gets "某路1号" from getAddress() and has nothing joined to use. Under the new lines getRegion() gives "北京市朝阳区": the repeated city is dropped and the empty district is skipped. getFullAddress() gives "北京市朝阳区某路1号".

Take the same region with address "北京市朝阳区某路1号". Naive joining would give "北京市朝阳区北京市朝阳区某路1号". The new getFullAddress() sees that the street starts with "北京市" and returns "北京市朝阳区某路1号" unchanged. With address " 某路1号 " the trim turns the result back into "北京市朝阳区某路1号".

Comments must follow. The file header lists what the class holds, so it gains a sentence that the address can also be read joined. The comment above setProvince is now false where it says joining is up to the caller. I rewrite it to say the parts stay separate and unvalidated, and that the new methods do the joining. The Chinese class javadoc gets one English line pointing at the joined views. The remark that atime and etime get no parsing stays true and stays as it is.

Callers need no change to keep working. Adopting the new method in the store list adapter, so that it shows getFullAddress() instead of getAddress(), is a separate choice for that screen and is probably worth a look later. This class should not force it.

A test should pin down: the empty store giving "" and false; skipping of blank and repeated parts, including a repeat across an empty field; trimming; the street-already-complete case for both the whole region and the first part only; street without region and region without street. It should also check that getAddress(), getProvince() and the other single getters still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's fields, all strings: ids, name, code, address parts, images, status and times.
  * Every setter stores "" for null and every getter checks again, so no getter ever returns null.
+ * The address parts can also be read joined, as a region line or as one display address.
  */
 package com.landanex.aimi.business.bean.response.sale;
 
 /**
  * 门店
+ * <p>Besides the raw fields it offers getRegion(), getFullAddress() and hasAddress().
  */
 
 public class SaleShopLsEntity {
@@ -67,8 +69,9 @@
     }
 
     /**
-     * province, city, area, district and address are kept as separate strings with no joining or
-     * validation here; building a full address is up to the caller.
+     * province, city, area, district and address are kept as separate strings with no validation
+     * here; their setters and getters leave them as they are. getRegion() and getFullAddress()
+     * join them for display without changing the stored parts.
      */
     public void setProvince(String province) {
         this.province = null == province ? "" : province;
@@ -102,12 +105,60 @@
         return null == district ? "" : district;
     }
 
+    /**
+     * Joins province, city, area and district, in that order, into one region line with no
+     * separator. Blank parts are skipped, each part is trimmed, and a part equal to the last part
+     * taken is written only once, so a city named like its province appears a single time.
+     * Returns "" when all four parts are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : regionParts()) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
+
     public void setAddress(String address) {
         this.address = null == address ? "" : address;
     }
 
     public String getAddress() {
         return null == address ? "" : address;
+    }
+
+    /**
+     * Returns the address as one line for display: the region from getRegion() followed by the
+     * trimmed street address. When the street address already starts with the first part of the
+     * region it is taken as complete and returned alone, so the region is not written twice.
+     * Returns "" when neither the region nor the street address holds anything.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = getAddress().trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        if (street.startsWith(firstRegionPart())) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
+     * Tells whether any address part holds more than blanks.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
     }
 
     public void setImgs(String imgs) {
@@ -173,4 +224,24 @@
     public String getEtime() {
         return null == etime ? "" : etime;
     }
+
+    /**
+     * The region parts in order, read through the getters so none of them is null.
+     */
+    private String[] regionParts() {
+        return new String[]{getProvince(), getCity(), getArea(), getDistrict()};
+    }
+
+    /**
+     * First non-blank region part, trimmed; "" when all region parts are blank.
+     */
+    private String firstRegionPart() {
+        for (String part : regionParts()) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
